A device record cannot follow its device. When a newer listing arrives, only the version can be changed on a record already in use, so screens holding it keep the old online state, name and size. Swapping in a record from the shorter listing loses branch, update time, version and screen state, and its "screen off" really means "not known".

Let a record, and a whole held listing, take over newer data for the same device without losing details the newer data lacks. Refuse data for a different device, and let callers tell whether details were ever supplied. Existing construction and getters must keep working.

The record is built once and then barely moves. The opening comment says outright that only version can be changed after construction. That suits a one-off parse, but a device list is a thing that gets fetched again, and the interesting parts of it (online text, screen flag, update time) are exactly the parts that go stale. Whoever holds a record has no way to bring it up to date; they can only replace it, and then every other holder of the old object still sees old values.

Replacement has a second cost, because there are two kinds of record. The shorter constructor's comment says it leaves branchName, updateTime and version null and screenOn false. So if a full record is swapped for one from the shorter constructor, four pieces of information disappear although nothing about the device says they are wrong. The nulls are at least recognisable; the false is not, since isScreenOn returns the same value for a dark screen and for a screen nobody asked about.

Take a full record with guid "g1", online text "true", version "2.1", size 1920 by 1080 and the screen on. A short record then arrives for "g1" with online text "false" and size 1280 by 720. Today I either keep the first object, which still answers "true" and 1920, or take the second, which answers "false" and 1280 but gives a null version and a screen flag of false. With refreshFrom the first object answers "false", 1280 and 720, and still gives "2.1", its branch, its update time and a screen flag of true.

The other direction matters too. If the short record is held first and a full one comes later, the held object should be completed: branch, update time, screen flag and version arrive, and from then on it counts as detailed. After that, another short record must not demote it. That is why detailed is only ever set to true, in the full constructor and in the refresh, and never cleared.

I considered inferring the kind of record from its nulls, for instance treating a null updateTime as "short". That fails because the full constructor stores whatever it is given, so a null there may be a genuine answer from a full listing, and it says nothing reliable about the screen flag. An explicit boolean set by the full constructor is cheap and exact. Exposing it through isDetailed also gives callers the missing distinction between off and unknown without changing what isScreenOn returns.

Version needs its own rule. It has a public setter, so a short record may carry a version that somebody set afterwards, and tying it to the detailed flag would drop that. I therefore take the newer version whenever it is non-null and keep the present one otherwise. The consequence is that a full listing with a null version does not erase a known one, which I think is right for something that is merely absent. Branch, update time and screen flag, by contrast, are taken as they stand from a detailed record, nulls included.

Plain setters for each field would be the obvious alternative, since setVersion already exists. They would push the rule about what a short record does not know out to every caller, and each would have to rediscover it. One operation that takes a whole newer record keeps that knowledge beside the two constructors that create the difference. I also leave updateTime out of any ordering decision: the list adapter shows it in a login time field, so I am not sure it is the moment of the listing, and the caller knows better which data is newer.

Refreshing from the wrong device would be a quiet and nasty mistake, turning one row into a mixture of two. The guid is the only sensible identity here, so refreshFrom throws IllegalArgumentException when the guids differ, and also when its own guid is null, because two unknown devices cannot be called the same one. The check comes before any assignment, so a refused refresh leaves the record untouched.

Callers deal in lists: the helper that parses listings returns a list of these records and the adapter holds one. A per-record method alone would leave each of them writing the same matching loop, so mergeListing does it. The result follows the newer listing's order and membership, so devices that vanished are dropped and new ones appear, while a device present in both keeps its existing object. It returns a fresh list and leaves both arguments' contents in place, though the matched records inside the held list do change.

Two corners of the matching deserve care. Entries with a null guid are never matched and pass through as they are, which also keeps them away from the exception. If the newer listing names a guid twice, the known record is taken out of the map at the first match, so the second entry stays a separate record and the same object never appears twice in the result.

Getters and both constructor signatures stay as they are, so current callers compile and get the same answers unless they ask for a refresh. Two things need watching. The class is Serializable, and the added field and public methods change its computed serial id unless one is declared; the records are probably only passed around at run time, but whether any are saved still has to be checked. And refreshing is not synchronised, so it belongs on the thread that draws the list.

Tests should pin down the "g1" example in both directions, a short record whose version was set afterwards, and the refusal for a different guid with the target unchanged. For whole listings they should check order, a vanished device, a new one, a null guid and a repeated guid, and assert object identity for the matched record, since equal values alone would not prove that existing holders see the update.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of a listed device: guid, card id and name, InetDeviceType, branch, update
  * time, online state, version, screen size and a screen-on flag. One constructor fills all of
- * these; a shorter one fills only the identifying fields, type, online text and size. Only version
- * can be changed after construction.
+ * these; a shorter one fills only the identifying fields, type, online text and size. After
+ * construction version can be set, and refreshFrom takes over a newer listing of the same device;
+ * the guid never changes.
  */
 package com.fenvinor.applibs.InternetVersion.model;
 
 import com.fenvinor.applibs.entity.enumeration.InetDeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceModel implements Serializable {
 
@@ -27,6 +32,10 @@
     private int width;
     private int height;
     private boolean screenOn;
+    /**
+     * True once a full listing has supplied branchName, updateTime and screenOn.
+     */
+    private boolean detailed;
 
     public DeviceModel(String guid, String cardId, String cardName, InetDeviceType type,String branchName, Date updateTime, String isOnline, String version, int width, int height,boolean screenOn) {
         this.guid = guid;
@@ -40,10 +49,12 @@
         this.width=width;
         this.height=height;
         this.screenOn = screenOn;
+        this.detailed = true;
     }
     /**
      * Leaves branchName, updateTime and version null and screenOn false, so callers of
-     * getBranchName, getUpdateTime or getVersion must handle null.
+     * getBranchName, getUpdateTime or getVersion must handle null. isDetailed is false until
+     * refreshFrom is given a record that has these details.
      */
     public DeviceModel(String guid, String cardId, String cardName, InetDeviceType type, String isOnline, int width, int height) {
         this.guid = guid;
@@ -91,6 +102,34 @@
         return version;
     }
 
+    /**
+     * Takes over what a newer listing says about the same device. Details that the newer record
+     * does not have are kept as last known. Version can be set on any record, so it is replaced
+     * whenever the newer one is not null.
+     *
+     * @throws IllegalArgumentException if latest does not have the same non-null guid
+     */
+    public void refreshFrom(DeviceModel latest) {
+        if (guid == null || !guid.equals(latest.guid)) {
+            throw new IllegalArgumentException("not the same device: " + latest.guid);
+        }
+        cardId = latest.cardId;
+        cardName = latest.cardName;
+        type = latest.type;
+        isOnline = latest.isOnline;
+        width = latest.width;
+        height = latest.height;
+        if (latest.version != null) {
+            version = latest.version;
+        }
+        if (latest.detailed) {
+            branchName = latest.branchName;
+            updateTime = latest.updateTime;
+            screenOn = latest.screenOn;
+            detailed = true;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -103,4 +142,34 @@
         return screenOn;
     }
 
+    /**
+     * When false, a false isScreenOn means "not known" rather than "off".
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Returns the devices of latest, in that order, reusing and refreshing the record from current
+     * wherever the guid is already known. Neither list itself is modified.
+     */
+    public static List<DeviceModel> mergeListing(List<DeviceModel> current, List<DeviceModel> latest) {
+        Map<String, DeviceModel> known = new HashMap<String, DeviceModel>();
+        for (DeviceModel model : current) {
+            known.put(model.guid, model);
+        }
+        List<DeviceModel> merged = new ArrayList<DeviceModel>(latest.size());
+        for (DeviceModel model : latest) {
+            //remove, so that a repeated guid does not put the same object in twice
+            DeviceModel existing = model.guid == null ? null : known.remove(model.guid);
+            if (existing == null) {
+                merged.add(model);
+            } else {
+                existing.refreshFrom(model);
+                merged.add(existing);
+            }
+        }
+        return merged;
+    }
+
 }
